The shared alert always finishes the screen that shows it when the user presses back. That suits the "no internet" and "membership expired" cases, where the screen cannot go on, but it makes the helper unusable for a plain informational alert: there, back should just close the dialog and leave the user where they were. Callers need a way to choose, per alert, whether back also closes the host screen. Every existing call must keep today's behaviour, where back finishes the host.

Today showAlert builds a fresh Dialog on each call and stores it and the host activity in static fields. After show(), it installs a key listener. For KEYCODE_BACK that listener calls cancel and dismiss on alertDialog and then hostActivity.finish(). There is no branch that skips the finish, so every alert this helper shows is fatal to its screen on back. The OK button, by contrast, only dismisses. That means the two ways out of the same dialog behave very differently, and the caller has no say in it.

That fits every current use, because they are all blocking conditions. The program calls the three-argument showAlert with "INTERNET !" and "EXPIRED !" titles from several activities and from fragments through getActivity(). A screen that cannot load anything has little reason to stay open. But the helper is the project's one styled alert, and anyone who wants to tell the user something non-blocking has to avoid it or accept that back kills the current screen. That is the gap I want to close.

I want a per-call choice, so I am adding a four-argument showAlert that takes a boolean finishOnBack. The existing three-argument method becomes a one-line delegate that passes true. Every current caller then compiles unchanged and gets exactly the behaviour it has now. The static field alertDialog, which callers read directly to re-bind the OK button or to cancel the dialog, is untouched.

I considered a static setter or a static flag next to hostActivity instead of a parameter. The code already shows why static state is risky here. alertDialog is overwritten by each call without the previous one being dismissed, and a flag set by one caller would silently leak into the next alert shown from somewhere else. A parameter captured by the listener ties the choice to the one dialog it was made for. Because the listener is an anonymous inner class, the parameter has to be declared final for the capture to compile in the file's style.

I also thought about the reverse default, not finishing unless asked. That would change what back does on every existing screen. The task requires those screens to keep closing on back, so the old signature keeps true.

Inside onKey, only the finish moves under the flag. The cancel and dismiss calls stay as they are, so with finishOnBack false, back still closes the alert and nothing else. The listener still returns true for every key, so other keys stay swallowed exactly as before. The existing comment about that remains accurate. So does the comment about the unchecked key action.

Two examples make this concrete. With showAlert("INTERNET !", "PLEASE CONNECT TO INTERNET", activity), pressing back today cancels and dismisses the dialog and finishes activity. After the change the call routes through the four-argument form with true and does the same three things. With showAlert("SAVED", "SETTINGS STORED", activity, false), pressing back cancels and dismisses the dialog, and activity.isFinishing() stays false. Today there is no way to get that second result.

Several edge cases stay as they are. The cast of the context to Activity happens before the flag is looked at. A non-Activity context still throws ClassCastException, even when finishOnBack is false and hostActivity would never be used to finish. I am leaving that alone: the Dialog itself probably needs an activity window, and changing the cast is a separate concern. The listener also fires for each back event without checking the action. Once the dialog is dismissed on the first event, the later one probably no longer reaches it, so a double dismiss is not a practical worry. With the flag set, a repeated finish would be harmless either way. The listener still refers to the static alertDialog rather than its DialogInterface argument, so the non-finishing path shares the existing quirk: a newer alert shown in between would be the one dismissed. I keep that consistent with the current code rather than fix it in passing.

Beyond the method bodies, the file's header comment and the class Javadoc both say flatly that back closes or finishes the host activity. That becomes false for the new form, so both need rewording to say this is the default. Each showAlert form also gets a short Javadoc saying what back does, so the difference is visible at the call site without reading the listener.

A test should pin three things. The three-argument call still finishes the host on back. The four-argument call with false dismisses the dialog on back but leaves the host running. Both leave alertDialog pointing at the dialog just shown, so callers that read it still work. A Robolectric-style test could send a KEYCODE_BACK event through the listener for each case and check the dialog's isShowing() and the activity's isFinishing().

@@ -2,7 +2,8 @@
  * Shows one styled alert at a time in a new Dialog built on each call, and keeps that dialog and
  * its host activity in static fields so dismissAlert can close it from anywhere. showAlert puts
  * the title and message into the layout and makes OK dismiss the dialog. After show(), it adds a
- * key listener so that back also finishes the host activity.
+ * key listener so that back dismisses the dialog and, unless the caller asks otherwise, also
+ * finishes the host activity.
  */
 package com.qualerex.sinesmarterplayer.utility.singletone;
 
@@ -21,7 +22,8 @@
 import com.qualerex.sinesmarterplayer.R;
 
 /**
- * Utility class for displaying a simple alert dialog; pressing back closes the host activity.
+ * Utility class for displaying a simple alert dialog; by default pressing back also closes the
+ * host activity, which callers can turn off per alert.
  */
 public class AlertDialogHelper {
 
@@ -36,7 +38,19 @@
 
     }
 
+    /**
+     * Shows the alert; pressing back dismisses it and finishes the host activity.
+     */
     public static void showAlert(String title, String message, Context alertContext) {
+        showAlert(title, message, alertContext, true);
+    }
+
+    /**
+     * Shows the alert. When finishOnBack is false, pressing back only dismisses the dialog and
+     * leaves the host activity running.
+     */
+    public static void showAlert(String title, String message, Context alertContext,
+                                 final boolean finishOnBack) {
         AlertDialogHelper.alertContext=alertContext;
         // The passed context must be an Activity; any other Context throws ClassCastException
         // here, before any dialog is built.
@@ -70,11 +84,13 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 // The key action is not checked, so this branch runs for each back event the
-                // dialog receives.
+                // dialog receives. The host activity is finished only when the caller asked for it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     alertDialog.cancel();
                     alertDialog.dismiss();
-                    hostActivity.finish();
+                    if (finishOnBack) {
+                        hostActivity.finish();
+                    }
                 }
                 // Returning true consumes every key, not only back, so no key event reaches the
                 // dialog's default handling.
